The device info test checks several getters by gluing their results into one space-separated string and comparing it with a single expected string. When one value is wrong, the failure shows two long strings and the reader has to count tokens to work out which getter broke. The joined form is also weaker than it looks: a value that shifts across a space, such as the brand landing in the OS version, still matches. Each getter should be checked on its own, with a failure that names the getter. No existing expectation should be loosened.

Three spots in the test use the same trick. First, the device values: the Android id from getReunionSDKMac, the phone name, the OS version and the adb state are joined as "a1b2c3 Acme X1 14.1 1" and compared once. Second, the six channel and app ids are joined as "1 0 0 0 100861 0". Third, the five privacy page URLs are joined with spaces, each built from the same "http://127.0.0.1:18620/page/" prefix. A comment above the first spot explains the reason: a failure shows every value at once.

That reason does not hold up well. When the joined check fails, JUnit prints two long strings and marks where they differ. It does not say which getter produced the bad part. In the channel line there are three "0" tokens in a row, so a wrong value there is hard to place. The URL line is worse, because the shared prefix repeats five times.

The joined form also misses some faults. The phone name contributes two tokens, "Acme X1", so the expected string already relies on where the spaces fall. If getReunionSDKPhoneName returned "Acme" and getReunionSDKOsVersion returned "X1 14.1", the joined string would still be "a1b2c3 Acme X1 14.1 1" and the test would pass. Checked separately, the phone name check fails with "getReunionSDKPhoneName expected:<Acme[ X1]> but was:<Acme[]>". Separate checks are therefore stricter than the joined one, never looser.

The plain JUnit 4 way to do this is one assertEquals per getter, using the overload that takes a message first, with the getter's name as the message. The test already imports assertEquals and uses nothing more advanced, so this needs no new import. I also considered comparing arrays with assertArrayEquals. That would still report a position rather than a name, and it would need the expected values lined up by hand against a second array. Per-getter asserts read better and name the failing getter directly.

Types need care. The joined form works for any return type because it turns everything into text. The channel ids, the app id and the adb state are probably ints, and they could just as well be strings. To keep the checks independent of that and keep the same expected text, I wrap those results in String.valueOf and compare against "1", "0", "100861" and so on. String.valueOf gives "1" for the int 1 and gives back the same text for the string "1", so the expected values stay exactly as they are now. The Android id, phone name, OS version, network info and URLs are textual values and are probably Strings, so I compare them directly.

The network checks, "4G" and then "LOST", already stand alone. I give them the getReunionSDKNetInfo message too, so that every getter check in the test reads the same way. Those two asserts need no other change.

The comment above the first spot becomes false once the values are no longer joined, so I rewrite it. The new comment says that each getter is checked on its own with its name as the message. It keeps the two facts a reader needs: the phone name joins brand and model with a space, and the adb state of 1 comes from ADB_ENABLED. The comment above the URLs, about port 18620, /page/ and the page name, stays true as written. The later comment that the device info is read after the settings also stays correct.

Order and coverage stay the same. Every expected value in the current strings becomes exactly one assertion, in the same order. The JSON checks and the privacy-flag checks stay as they are. The test still pins the Android id as the fallback MAC, brand plus model as the phone name, the release string, the ADB flag, the fixed channel and app ids, and the five privacy page URLs.

@@ -38,10 +38,13 @@
     ShadowBuild.setBrand("Acme");
     ShadowBuild.setModel("X1");
     ShadowBuild.setVersionRelease("14.1");
-    // Several getters are joined into one string so that a failure shows every value at once. The
-    // final 1 comes from ADB_ENABLED.
-    assertEquals("a1b2c3 Acme X1 14.1 1", m.getReunionSDKMac() + " " + m.getReunionSDKPhoneName() + " "
-        + m.getReunionSDKOsVersion() + " " + m.getAdbState());
+    // Each getter is checked on its own, with its name as the message, so a failure points at the
+    // one value that is wrong. The phone name joins brand and model with a space; the adb state of 1
+    // comes from ADB_ENABLED.
+    assertEquals("getReunionSDKMac", "a1b2c3", m.getReunionSDKMac());
+    assertEquals("getReunionSDKPhoneName", "Acme X1", m.getReunionSDKPhoneName());
+    assertEquals("getReunionSDKOsVersion", "14.1", m.getReunionSDKOsVersion());
+    assertEquals("getAdbState", "1", String.valueOf(m.getAdbState()));
     // The device info is read after the settings above, so androidId must reflect a1b2c3.
     JSONObject info = new JSONObject(m.reunionGetDeviceInfo());
     // no OAID service here: the OAID is empty, so getReunionSDKMac gave the Android id
@@ -52,20 +55,25 @@
     shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
         ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
     // A connected mobile network with LTE subtype is reported as "4G".
-    assertEquals("4G", m.getReunionSDKNetInfo());
+    assertEquals("getReunionSDKNetInfo", "4G", m.getReunionSDKNetInfo());
     shadowOf(cm).setActiveNetworkInfo(null);
     // With no active network at all, the result is "LOST".
-    assertEquals("LOST", m.getReunionSDKNetInfo());
+    assertEquals("getReunionSDKNetInfo", "LOST", m.getReunionSDKNetInfo());
 
-    assertEquals("1 0 0 0 100861 0", m.getReunionSDKChannelId() + " " + m.getReunionSDKSecondaryChannelId() + " "
-        + m.getReunionSDKSubChannelId() + " " + m.getReunionSDKMediaId() + " " + m.getReunionSDKAppId() + " "
-        + m.getReunionSDKApcId());
+    assertEquals("getReunionSDKChannelId", "1", String.valueOf(m.getReunionSDKChannelId()));
+    assertEquals("getReunionSDKSecondaryChannelId", "0", String.valueOf(m.getReunionSDKSecondaryChannelId()));
+    assertEquals("getReunionSDKSubChannelId", "0", String.valueOf(m.getReunionSDKSubChannelId()));
+    assertEquals("getReunionSDKMediaId", "0", String.valueOf(m.getReunionSDKMediaId()));
+    assertEquals("getReunionSDKAppId", "100861", String.valueOf(m.getReunionSDKAppId()));
+    assertEquals("getReunionSDKApcId", "0", String.valueOf(m.getReunionSDKApcId()));
 
     // Each privacy page is the backend address on port 18620, plus /page/ and the page name.
     String p = "http://127.0.0.1:18620/page/";
-    assertEquals(p + "privacyPolicy " + p + "userAgreement " + p + "shareSdk " + p + "personalInfo " + p
-        + "accountDelete", m.getPrivacyUrl() + " " + m.getAgreementUrl() + " " + m.getThirdPartyUrl() + " "
-        + m.getPersonalUrl() + " " + m.getAccountDeleteUrl());
+    assertEquals("getPrivacyUrl", p + "privacyPolicy", m.getPrivacyUrl());
+    assertEquals("getAgreementUrl", p + "userAgreement", m.getAgreementUrl());
+    assertEquals("getThirdPartyUrl", p + "shareSdk", m.getThirdPartyUrl());
+    assertEquals("getPersonalUrl", p + "personalInfo", m.getPersonalUrl());
+    assertEquals("getAccountDeleteUrl", p + "accountDelete", m.getAccountDeleteUrl());
     // The agreement tap leaves the flag reading true. Writing 2 to isPrivacyAgreed in the
     // package-named SharedPref file then makes it read false.
     assertTrue(m.isPrivacyAgreedInInitialPage());
